The activation success screen handles two failures badly. If the additional line or portability callback tries to open a screen that no installed app can handle, the exception escapes the button click and takes down the screen that has just confirmed the activation. If the activated number is missing or blank, the number area is left empty with no explanation.

The user should stay on the success screen and read a short Portuguese message saying which option could not be opened, or that the number is unavailable. Both cases should leave a trace in the log. Any other exception from a callback must still surface.

This screen appears once the activation has already succeeded, so a failure here should not make the result look worse than it is. ApnActivationStepViewModel and SpeedTestStepViewModel both build an Intent for ActivationResultActivity, so the screen is reached from more than one step. Two spots in it have no answer when something goes wrong: the option buttons and the phone number text.

The click listeners for addLine and portability call onAdditionalLineClick and onPortabilityClick from ActivationTextHelper directly. The comment beside the first call says that whatever the callback starts opens on top of the result screen, so starting an activity is the expected use. Starting one that nothing on the device can handle throws ActivityNotFoundException. Nothing in either listener catches it, so it leaves the click handler on the main thread and, by default, ends the process. The user then loses the confirmation and the number, and whoever launched the screen probably never receives result code 3.

The phone number has a quieter problem. The value of getPhone goes straight into phoneNumberTextview, and a TextView accepts null or an empty string without complaint. The result is a gap where the most important detail of the screen should be, and the user cannot tell whether the activation failed or the number just did not arrive. I do not know from here how often getPhone comes back empty, and that still has to be checked in ActivityResultViewModel, but the screen should cope with it either way.

For the buttons, I put both callbacks through one private function, openOption, which takes the message for that option and the callback to run. It catches the exception, logs it with its stack trace and shows a long toast. A try block in each listener would work too, but the two copies would differ only in their text and the callback they run. A toast suits the case because the activity stays open, the number remains readable and the button can be pressed again. Finishing the activity or returning another result code would be wrong, since the activation itself did not fail.

I catch only ActivityNotFoundException. Catching every exception would also hide programming mistakes in the host's callback, such as an illegal state, behind a message that blames a missing screen. Those should keep propagating exactly as they do today. The one difference a host can notice is that ActivityNotFoundException thrown by these two callbacks no longer gets past this screen. A callback that posts its work and starts the activity later is not covered either, because the exception would then be thrown after openOption has returned.

For the number, showPhone accepts a nullable CharSequence and uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. I considered hiding the view, but an absent number is just as puzzling as an empty one, so a short notice in its place is more useful. The log gets a warning in that case and contains no phone number. A value that is not blank is assigned unchanged, with no trimming or formatting.

Two examples show the difference. With getPhone returning "11987654321", the view shows "11987654321" under the present code and under the new code. With getPhone returning an empty string, the view is empty today and will read "Número não disponível". For the buttons, take a portability callback that calls startActivity with an intent nothing can handle. Today the exception escapes the listener. Afterwards the toast reads "Não foi possível abrir a portabilidade." and the activity remains in front. A callback that succeeds runs once, synchronously, as it does now.

The texts are constants in a companion object, written in Portuguese because the package points to a Brazilian app. String resources would be the better home if these messages are ever translated, but the change would then reach beyond this class, and three short messages do not justify that yet. The class comment also needs a sentence on both failure cases, because it describes the number and the callbacks as if neither could go wrong.

Tests should pin down both sides of each decision. For the number, they should cover null, an empty string, a string of spaces and an ordinary value. For each button, a callback throwing ActivityNotFoundException should leave the activity unfinished and show that button's own message, which also guards against the two messages being swapped. A callback throwing IllegalStateException should still propagate it, and one that returns normally should show no toast.

@@ -3,12 +3,16 @@
  * ActivityResultViewModel and themes its views from ActivationTextHelper. The additional line and
  * portability buttons invoke callbacks stored in ActivationTextHelper without finishing this
  * activity. The home button and back both set result code 3 and finish, the same code the error
- * screen returns.
+ * screen returns. When the phone number is missing, a notice takes its place. When a callback tries
+ * to open a screen that does not exist on the device, the user gets a message and stays here.
  */
 package br.com.priralia.activation.ui.result
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import br.com.priralia.activation.databinding.ActivityActivationResultBinding
@@ -28,7 +32,7 @@
         // ViewModelProvider keeps the view model across configuration changes, but the phone text
         // is set only here, once per onCreate.
         viewModel = ViewModelProvider(this).get(ActivityResultViewModel::class.java)
-        binding.phoneNumberTextview.text = viewModel.getPhone()
+        showPhone(viewModel.getPhone())
 
         binding.buttonHome.setOnClickListener {
             navigateToHome()
@@ -37,11 +41,15 @@
         binding.addLine.setOnClickListener {
             // The callback runs while this activity stays open, so whatever it starts opens on top
             // of the result screen.
-            ActivationTextHelper.onAdditionalLineClick.invoke()
+            openOption(ADD_LINE_ERROR) {
+                ActivationTextHelper.onAdditionalLineClick.invoke()
+            }
         }
 
         binding.portability.setOnClickListener {
-            ActivationTextHelper.onPortabilityClick.invoke()
+            openOption(PORTABILITY_ERROR) {
+                ActivationTextHelper.onPortabilityClick.invoke()
+            }
         }
     }
 
@@ -84,4 +92,31 @@
         binding.buttonHome.typeface = ActivationTextHelper.fontBold
     }
 
+    private fun showPhone(phone: CharSequence?) {
+        if (phone.isNullOrBlank()) {
+            Log.w(TAG, "No phone number to show on the result screen")
+            binding.phoneNumberTextview.text = PHONE_UNAVAILABLE
+        } else {
+            binding.phoneNumberTextview.text = phone
+        }
+    }
+
+    // Only a missing target screen is handled here. Any other exception is a bug in the callback
+    // and must not be hidden behind the message.
+    private fun openOption(errorMessage: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for a result screen option", e)
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivationResult"
+        const val PHONE_UNAVAILABLE = "Número não disponível"
+        const val ADD_LINE_ERROR = "Não foi possível abrir a linha adicional."
+        const val PORTABILITY_ERROR = "Não foi possível abrir a portabilidade."
+    }
+
 }
